An order line property keeps its value in one of three separate fields: string, date or decimal. Nothing ties them together. Code that only wants "the value" has to test each getter in turn. Code that stores a value has to pick the right setter itself, and it can leave an earlier value behind in another field. I want the property to hand back whichever value it holds. I also want it to take a value of any supported kind and store it so only one value field stays filled. Unsupported kinds should be refused.

The bean carries `_type`, `_stringValue`, `_dateValue` and `_decimalValue`. Each has a plain getter and setter. The field comment on `_type` already says the type string is not checked against which value field is filled, and that any of them may be null. So the bean makes no promise that exactly one value field is set. Each setter writes only its own field.

That leaves every caller with the same chores. Reading the value means checking `getStringValue()`, then `getDateValue()`, then `getDecimalValue()`, and deciding what to do if several are non-null. Writing a value means choosing the setter by the value's class. It also means remembering to null out the other two fields, or a property that once held a date and now holds a string holds both. Those chores belong to the property itself, since it is the one thing that knows its three value slots.

I want a read method that returns the held value as an `Object`. I want a write method that takes an `Object`, routes it to the matching field, and clears the other two. I also want a small check for whether any value is present, since callers will otherwise write the three-way null test themselves.

I am not going to use the type string for this. Its comment says it is not checked, and nothing in this class defines which type codes exist or how they map onto the value fields. Reading or writing `_type` would mean inventing codes that saved data may already use differently. The value's own Java class is enough to pick the field, so the write method leaves `_type` exactly as it is. I'll say so in its documentation and in the `_type` comment.

The read method needs a rule for when more than one field is filled. The existing setters can still produce that state. I'll check string first, then date, then decimal. That is the order the fields are declared in, and it is cheap and predictable. I'll document that order rather than throw, because a property that was built through the old setters should still be readable. If nothing is filled the result is null.

For the write method the accepted kinds are `String`, `Date` and `BigDecimal`, each going straight into its field. Any other `Number` (an `Integer`, `Long`, `Double` and so on) is turned into a `BigDecimal` through its string form. I use the string form rather than the double constructor on purpose. `Double.valueOf(0.1)` then becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. A null argument clears all three value fields, which is the natural meaning of "this property now has no value". Anything else gets an `IllegalArgumentException` naming the rejected class.

One edge case matters for safety. A `Double` that is NaN or infinite has the string form "NaN" or "Infinity", and the `BigDecimal` string constructor rejects it with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented exception still covers it. More importantly, I compute the new field values into locals first and assign all three fields only at the end. A rejected argument, whether an unsupported class or an unconvertible number, therefore leaves the property exactly as it was instead of half-cleared.

`Date` keeps its existing sharing rule. The comment on `_dateValue` says the mutable instance is shared with callers and not copied. The new methods follow the same rule: the date passed in is stored as is, and the read method returns the stored instance. I'll extend that comment so it names the new methods too and stays true. A `java.sql.Timestamp` or `java.sql.Date` is a `Date` subclass, so it lands in `_dateValue` unchanged, which matches what `setDateValue` would do with it today.

Naming needs some care. This is a clean bean extending `AbstractCleanBean`, and it is probably copied or serialized by code that introspects getter/setter pairs. A `getValue()`/`setValue(Object)` pair would surface a new "value" bean property. Then a reflective copy could call the new setter and clear fields the source had filled, or a JSON-style serializer could emit an extra member. To keep the bean's visible property set unchanged, I'll use names outside the getter/setter pattern: `resolveValue()`, `assignValue(Object)` and `hasAnyValue()`. None of them adds a field, so whatever field-based serialization the base class relies on is untouched, and `serialVersionUID` stays as it is.

The existing setters do not change behaviour. `OrderLine` keeps a `List<OrderLineProperty>` and hands it out through `getProperties()`. Code working through that list with the current getters and setters gets exactly what it gets now. Still, since the old setters do not clear the sibling fields, I'll add a sentence to the documentation of `setStringValue`, `setDateValue` and `setDecimalValue` saying so and pointing to `assignValue`. I'll also add a short line to the class comment that the value can be read and set without knowing which field carries it, and adjust the `_type` comment to say the new write method keeps at most one value field filled while leaving the type alone.

Two examples. Take a property whose `_decimalValue` is 12.50 and whose string and date are null. Today a caller has to call three getters to discover the 12.50. With the new read method it gets the `BigDecimal` 12.50 back directly, and `hasAnyValue()` is true. Now take a property with `_dateValue` set and the string null, and call `assignValue("ABC")`. Afterwards the string is "ABC" and the date and decimal are null, so reading returns "ABC". Under the present code a caller calling `setStringValue("ABC")` ends up with both the string and the old date, and a reader that checks the date first would see stale data.

Three more. `assignValue(Integer.valueOf(3))` stores the `BigDecimal` 3 in `_decimalValue` and nulls the string and date. `assignValue(Boolean.TRUE)` throws an `IllegalArgumentException` with the message "Unsupported property value class: java.lang.Boolean", and all three value fields keep whatever they held before. `assignValue(null)` leaves all three value fields null, so reading returns null and `hasAnyValue()` is false.

A test should pin down the following. Each supported class ends up in its own field with the other two nulled. A `Double` of 0.1 becomes a `BigDecimal` equal to `new BigDecimal("0.1")`. The same `Date` instance comes back from the read method. Null clears everything. An unsupported class and a NaN double both throw and leave the previous values intact. `_type` is unchanged after any `assignValue` call. Finally, a property with both string and decimal filled through the old setters reads back its string value.

@@ -7,6 +7,10 @@
 
 /**
  * Bean for OrderLineProperty entity
+ * <p>
+ * A property holds its value in one of three value fields (string, date or decimal). The value
+ * can be read with {@link #resolveValue()} and set with {@link #assignValue(Object)} without
+ * knowing which field carries it.
  */
 public class OrderLineProperty extends AbstractCleanBean {
 
@@ -26,13 +30,14 @@
     private OrderLine _parentOrderLine;
     /**
      * The type string is not checked against which of the value fields is filled; any of them may
-     * be null.
+     * be null. Setting the value through {@link #assignValue(Object)} keeps at most one of them
+     * filled, but leaves the type string as it is.
      */
     private String _type;
     private String _stringValue;
     /**
      * The same mutable Date instance is shared with callers, so it is not copied when set or
-     * returned.
+     * returned, including through {@link #assignValue(Object)} and {@link #resolveValue()}.
      */
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Sets the stringValue member variable value to the specified value.
+     * Sets the stringValue member variable value to the specified value. The other value fields
+     * are left as they are; {@link #assignValue(Object)} keeps only one of them filled.
      * 
      * @param argStringValue
      *            New value to set on the member variable
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Sets the dateValue member variable value to the specified value.
+     * Sets the dateValue member variable value to the specified value. The other value fields are
+     * left as they are; {@link #assignValue(Object)} keeps only one of them filled.
      * 
      * @param argDateValue
      *            New value to set on the member variable
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Sets the decimalValue member variable value to the specified value.
+     * Sets the decimalValue member variable value to the specified value. The other value fields
+     * are left as they are; {@link #assignValue(Object)} keeps only one of them filled.
      * 
      * @param argDecimalValue
      *            New value to set on the member variable
@@ -208,4 +216,71 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Gets the value held by this property, whichever of the value fields carries it. When more
+     * than one value field is filled, the string value wins over the date value, and the date
+     * value wins over the decimal value. The type string is not consulted.
+     * 
+     * @return The value held by this property, or <code>null</code> if no value field is filled
+     */
+    public Object resolveValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Tells whether any of the value fields is filled.
+     * 
+     * @return <code>true</code> if the string, date or decimal value is not <code>null</code>
+     */
+    public boolean hasAnyValue() {
+        return _stringValue != null || _dateValue != null || _decimalValue != null;
+    }
+
+    /**
+     * Sets the value of this property in the value field that matches its class and clears the
+     * other value fields. A <code>String</code> goes to the string value, a <code>Date</code> (not
+     * copied) to the date value and a <code>BigDecimal</code> to the decimal value. Any other
+     * <code>Number</code> is converted to a <code>BigDecimal</code> through its string form. A
+     * <code>null</code> value clears all value fields. The type string is left as it is. If the
+     * value is rejected, all value fields keep what they held before.
+     * 
+     * @param argValue
+     *            New value to hold
+     * @throws IllegalArgumentException
+     *             if the value is of a class that no value field can hold, or is a number that
+     *             cannot be converted to a <code>BigDecimal</code>
+     */
+    public void assignValue(Object argValue) {
+        String stringValue = null;
+        Date dateValue = null;
+        BigDecimal decimalValue = null;
+
+        if (argValue instanceof String) {
+            stringValue = (String) argValue;
+        }
+        else if (argValue instanceof Date) {
+            dateValue = (Date) argValue;
+        }
+        else if (argValue instanceof BigDecimal) {
+            decimalValue = (BigDecimal) argValue;
+        }
+        else if (argValue instanceof Number) {
+            decimalValue = new BigDecimal(argValue.toString());
+        }
+        else if (argValue != null) {
+            throw new IllegalArgumentException("Unsupported property value class: "
+                + argValue.getClass().getName());
+        }
+
+        _stringValue = stringValue;
+        _dateValue = dateValue;
+        _decimalValue = decimalValue;
+    }
 }
